When an analytics event built through the builder holds one property that JSON cannot store, the whole event is lost, and the log line names neither the event nor the property. An event sent with nothing pending vanishes without any error, and a failed screen view only prints a stack trace. Send the event without the bad property, and make each failure log say what was affected.

In burryPoint, the loop that copies mHashMap into a JSONObject runs inside the same try as the track call. JSONObject.put throws a JSONException for a number JSON cannot represent, such as NaN or infinity, and for a null key. When that happens the loop stops, control jumps to the outer catch, track is never reached, and the finally clears mHashMap. The event is gone for good, and the only error is "burry point error: " plus the exception, which identifies neither the event nor the property at fault.

Take a map with "price" set to Double.NaN and "id" set to 5, sent as "Click". Today the put for "price" throws, nothing is tracked, and "id" is lost along with it. With a catch around the single put, "price" is logged as dropped from "Click", the loop carries on, and track receives an object holding only "id". A map with "id" alone gives the same object before and after. Callers in the program mostly chain createMap, a few puts of names or ids, and burryPoint, so their events should look as they do today.

I prefer catching per property over checking values in the put overloads. JSONObject already decides what it accepts, and a second set of rules would have to be kept in step with it. Dropping the key also seems better than substituting a zero or a string, because an invented value would quietly distort the statistics, while a missing one is honest. The outer catch stays as broad as it is, since track itself may throw, but its message now includes the event name. I leave the property's value out of my own text; the key is enough to find the call site, although the exception may quote a rejected number.

The other silent case is burryPoint with no pending map, either because createMap was not called or because the batch was already sent. Its own comment says it only logs and tracks nothing, so a lost event is hard to tell from a sent one. An else branch reports it at error level; I still track nothing there, because sending an empty event would change the recorded data. In trackViewScreen the JSONException goes to printStackTrace, so I route it through LogUtil.e with the title and screen name. The values there are strings under fixed keys, so this path is unlikely to run, but it should read like the rest if it does.

The finally blocks keep clearing mHashMap, so a batch still goes out at most once. If every property is rejected, the event is tracked with an empty object, which still records that it happened. A test should pin down that a NaN next to a valid property yields one track call with only the valid key, that the error names both event and key, and that a second burryPoint without createMap logs an error and tracks nothing.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Tracks the pending properties under eventName; if mHashMap is null (no createMap, or already
-     * sent), it only logs and tracks nothing.
+     * Tracks the pending properties under eventName. A property that JSON rejects is logged and
+     * left out, and the rest of the event is still sent. If mHashMap is null (no createMap, or
+     * already sent), it logs an error and tracks nothing.
      */
     public void burryPoint(String eventName) {
         if (PatchProxy.isSupport(new Object[]{eventName}, this, changeQuickRedirect, false, 903, new Class[]{String.class}, Void.TYPE)) {
@@ -227,18 +228,28 @@
                 try {
                     JSONObject properties = new JSONObject();
                     for (String key : mHashMap.keySet()) {
-                        // Copies each entry into the JSON object; under org.json, a null value
-                        // removes that key instead of storing it.
-                        properties.put(key, mHashMap.get(key));
+                        try {
+                            // Copies each entry into the JSON object; under org.json, a null value
+                            // removes that key instead of storing it.
+                            properties.put(key, mHashMap.get(key));
+                        } catch (JSONException e) {
+                            // A value JSON cannot hold, such as NaN, costs only its own key and
+                            // not the whole event.
+                            LogUtil.e("burry point error: event " + eventName
+                                    + ", dropped property " + key + ": " + e);
+                        }
                     }
                     SensorsDataAPI.sharedInstance(context).track(eventName, properties);
                 } catch (Exception e) {
-                    LogUtil.e("burry point error: " + e);
+                    LogUtil.e("burry point error: event " + eventName + " failed: " + e);
                 } finally {
                     // Clearing in finally means each createMap batch is sent at most once, even
                     // when tracking fails.
                     mHashMap = null;
                 }
+            } else {
+                LogUtil.e("burry point error: event " + eventName
+                        + " not sent, no pending properties; call createMap first");
             }
         }
     }
@@ -259,7 +270,8 @@
                 // screen name are the only data added here.
                 SensorsDataAPI.sharedInstance(activity).trackViewScreen(null, properties);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogUtil.e("track view screen error: title " + title
+                        + ", screen " + screenName + ": " + e);
             } finally {
                 // Clearing here also throws away any properties a caller had built but not yet
                 // sent through burryPoint.
